The Facebook post box can show stale content. Every feed load reports back to the same listener, and nothing tells a current response from an old one. If the user switches between Public and Friends only, or pulls to refresh while an earlier load is still running, whichever response arrives last fills the list. The filter icon can then disagree with the posts on screen.

A like or comment that finishes after the feed was reloaded or emptied can also write into the wrong list or crash. Only the latest load, and only updates that still match the rows on screen, should change the list.

Today loadView stores the identifier and filter, then starts an APFeedRequest with `this` as the listener. The box's own onTaskComplete and handleException therefore receive every feed response, whichever loadView call started it. Several paths start loads: the initial call from the drawer, pull-to-refresh, picking a filter, and the reload after a successful post. Nothing stops two of them overlapping, and nothing ties a response to the call that made it.

Here is a concrete case. The feed is loaded public, so friendsOnlyFilter is false. The user pulls to refresh, which starts request A with the filter false. Before A returns, the user picks Friends only. loadView now sets friendsOnlyFilter to true and starts request B, and the filter icon already shows the friends image. If B returns first and A second, A's onTaskComplete builds a new adapter from public posts and replaces B's rows. The icon says friends only, the field says true, and the list shows the public feed. A failure of A has a smaller but similar effect: handleException calls onRefreshComplete and hides listProgressBar while B is still loading.

I want each loadView call to know whether it is still the latest. A counter field that loadView increments does this, and each request captures its own value. The request then gets a small listener of its own. That listener forwards onTaskStart unchanged, and forwards onTaskComplete and handleException to the box only when its captured value still equals the counter. Stale responses are dropped. Callbacks of this kind probably arrive on the UI thread, as the existing code already assumes when it touches views in them, so a plain int is enough.

The class keeps implementing AsyncTaskListener, and its public onTaskComplete and handleException stay as they are. Nothing outside should notice, beyond stale results no longer landing. I prefer this to cancelling the earlier request. Nothing in the code suggests APFeedRequest can be cancelled, and a request that cannot be cancelled would still report back. Comparing the identifier and filter in the response is not possible either, because FBFeed carries no filter, and two loads with identical arguments would still race.

The same problem exists in updatePost, which is called after a like or a comment. Its callback captures the adapter from the load that built the rows. If a full reload that returned posts finished in the meantime, groupData and childData belong to an adapter that is no longer attached. The search then finds the post in the old lists at index i, and postsList.expandGroup(i) expands whatever group sits at i in the new adapter. That may be a different post entirely.

Worse, if the reload came back empty, the else branch of onTaskComplete clears the group and child lists of the attached adapter, which is this same adapter. The loop then runs to the end with i equal to groupData.size(), which is 0. groupData.set(0, post) throws IndexOutOfBoundsException inside the callback. The same crash happens whenever no group carries the item id. Separately, String value read from the map is dereferenced without a check.

So updatePost first compares postsList.getExpandableListAdapter() with the adapter it was given. The code already reads that method and casts its result to ImageExpandableListAdapter in the empty-feed branch, so it returns the adapter that was set. If they differ, the callback returns before building any rows. The search then records a found index that starts at -1. It compares with itemId.equals, so a group without a POST_ID value no longer throws. It returns when nothing matches, so set, expandGroup and notifyDataSetChanged only run for a group that really exists.

For a worked example, suppose a comment is posted on post p1 at group 0 while the feed reloads empty. Before the fix, the lists are empty when updatePost's response arrives, the loop ends with i equal to 0, and set(0) throws. After the fix, the adapter is still the attached one, but no group matches, so the index stays -1 and the callback returns. The empty view stays as it is. If the reload instead returned posts, the new adapter differs from the captured one, and the callback stops at the first check.

Some comments need correcting. The loadView comment says callbacks see the new identifier and filter. It should also say that only the latest call's response is applied. The handleException comment should say it only hears from the latest load.

The pull-to-refresh comment says onTaskComplete or handleException ends the refresh. That stays true, because a superseded refresh is followed by a newer load whose callback ends it. The drawer's two calls to loadView(id, false) keep working unchanged. The fields fbIdentifer and friendsOnlyFilter keep their names and are still set before the request starts, so the drawer test that reads them still holds.

A test should start two loads, complete the first one after the second, and check that the list and the empty view reflect only the second. It should also check that a failure of the first one leaves the progress bar visible. For updatePost, a test should deliver a post whose id matches no group, and one after the adapter has been replaced, and assert that neither throws nor changes the rows or expanded state.

@@ -183,6 +183,12 @@
 	private static String FILTER_CHECKBOX_CANCELED = "filter_checkbox_canceled";
 
 	final View   filter_alert;
+
+	/**
+	 * Counts loadView calls; a feed response is applied only if no later loadView call has been
+	 * made since its request started.
+	 */
+	private int feedRequestGeneration = 0;
 
 	/**
 	 * Inflates the box layout into this view and wires the refresh, filter and alert controls; no
@@ -293,12 +299,33 @@
 
 	/**
 	 * The fields are set before the request starts, so callbacks and later refreshes see the new
-	 * identifier and filter even if this request fails.
+	 * identifier and filter even if this request fails. Only the response to the latest call
+	 * reaches onTaskComplete or handleException; responses to earlier calls are dropped.
 	 */
 	public void loadView(String fbIdentifer, boolean friendsOnlyFilter, boolean showLoadingProgress) {
 		this.fbIdentifer = fbIdentifer;
 		this.friendsOnlyFilter = friendsOnlyFilter;
-		APFeedRequest request = new APFeedRequest(fbIdentifer, friendsOnlyFilter, this);
+		final int generation = ++feedRequestGeneration;
+		APFeedRequest request = new APFeedRequest(fbIdentifer, friendsOnlyFilter, new AsyncTaskListener<FBModel>() {
+			@Override
+			public void onTaskStart() {
+				APFacebookPostBox.this.onTaskStart();
+			}
+
+			@Override
+			public void onTaskComplete(FBModel result) {
+				if (generation == feedRequestGeneration) {
+					APFacebookPostBox.this.onTaskComplete(result);
+				}
+			}
+
+			@Override
+			public void handleException(Exception e) {
+				if (generation == feedRequestGeneration) {
+					APFacebookPostBox.this.handleException(e);
+				}
+			}
+		});
 		request.doQuery();
 		if(showLoadingProgress){
 			listProgressBar.setVisibility(VISIBLE);
@@ -306,7 +333,8 @@
 	}
 
 	/**
-	 * Listener for the feed request started in loadView.
+	 * Listener for the latest feed request started in loadView; superseded requests do not
+	 * report here.
 	 */
 	@Override
 	public void handleException(Exception e) {
@@ -628,6 +656,11 @@
 
 					@Override
 					public void onTaskComplete(FBModel result) {
+						// If the feed was reloaded while this request ran, the list shows another
+						// adapter and these rows are no longer on screen, so the result is dropped.
+						if (postsList.getExpandableListAdapter() != adapter) {
+							return;
+						}
 						ArrayList<FBPost> posts = new ArrayList<FBPost>();
 						// A one-element list lets createDataMaps build the rows, so postsData and
 						// childrenData each hold exactly one entry here.
@@ -635,19 +668,22 @@
 						AdapterData adapterData = createDataMaps(posts);
 						Map<String, String> post = adapterData.postsData.get(0);
 						String postId = post.get(POST_ID);
-						if (post != null && postId.equals(itemId)) {
+						if (post != null && itemId.equals(postId)) {
 							// Raw casts are needed because the adapter returns its lists with
 							// wildcard element types, which cannot be set into directly.
 							List<Map<String, String>> groupData = (List<Map<String, String>>) (List) adapter.get_groupData();
-							int i = 0;
-							// Linear search for the group whose POST_ID equals itemId; i is the
-							// matching index after the break.
-							for (; i < groupData.size(); i++) {
-								Map<String,?> map = groupData.get(i);
-								String value = (String)map.get(POST_ID);
-								if(value.equals(itemId)){
+							int i = -1;
+							// Linear search for the group whose POST_ID equals itemId; i stays -1
+							// when no group matches, e.g. after the rows were cleared.
+							for (int g = 0; g < groupData.size(); g++) {
+								Map<String,?> map = groupData.get(g);
+								if(itemId.equals(map.get(POST_ID))){
+									i = g;
 									break;
 								}
+							}
+							if (i < 0) {
+								return;
 							}
 							groupData.set(i, post);
 							List<List<? extends Map<String, String>>> childrenData = (List<List<? extends Map<String, String>>>) (List) adapter.get_childData();
